The internal frame's title pane is always exposed as the last accessible child, after the frame's content. The title bar sits at the top of the window, so screen readers that walk children in order reach it last. Add an opt-in way to expose it first, keeping today's order as the default.

Today getAccessibleChild hands indices 0 up to the base count minus one to the base accessible and returns the title pane at exactly the base count. getAccessibleTitlePane builds the wrapper with super.getAccessibleChildrenCount() as its index, so the wrapper reports that same trailing position. The order is fixed. Visually, though, the title bar comes first, and a client that reads children in index order hears the frame's content before its title and buttons.

I want to keep the current order as the default, because existing users of the one-argument constructor must see no difference. So I am adding a second constructor that takes a titlePaneFirst boolean, stored in a field. The old constructor delegates to it with false. I considered always putting the pane first, but that would silently renumber every base child for existing code.

When the flag is set, getAccessibleChild first looks up the title pane. If the pane exists, index 0 returns it, and indices 1 up to childCount map to super.getAccessibleChild(i - 1). Anything else returns null. If there is no title pane, nothing shifts, and the method behaves like the default path. getAccessibleChildrenCount needs no change, because the count is the same in either order. The index given to the wrapper must follow the flag: 0 when the pane comes first, the base count otherwise. That way the wrapper's reported position still matches where getAccessibleChild returns it. The comments that say the pane "always" comes after the base children, and the class header, have to be corrected to mention the option.

Take three base children. With the default, indices 0 to 2 give the base children, 3 gives the title pane and 4 gives null, exactly as now. With titlePaneFirst, index 0 gives the title pane, indices 1 to 3 give base children 0 to 2, and 4 gives null. A test should pin down both orders, the wrapper's reported index in each mode, and the case of a frame without a title pane, where the flag must not shift indices and the count stays at the base count.

@@ -3,7 +3,8 @@
  * children. With three base children, indices 0 to 2 go to the base, index 3 returns the title
  * pane, and anything else returns null. The count grows by one only when a title pane is found.
  * Each lookup scans the frame's components again and builds a new wrapper, parented to this
- * object.
+ * object. When built with titlePaneFirst, the title pane takes index 0 instead and the base
+ * children shift up by one.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -21,9 +22,15 @@
 public class OverridenJInternalFrame extends OverridableAccessible {
 
     JInternalFrame jInternalFrame;
+    boolean titlePaneFirst;
 
     public OverridenJInternalFrame(Object baseObject) {
+        this(baseObject, false);
+    }
+
+    public OverridenJInternalFrame(Object baseObject, boolean titlePaneFirst) {
         super(baseObject);
+        this.titlePaneFirst = titlePaneFirst;
         if (baseObject instanceof JInternalFrame) {
             jInternalFrame = (JInternalFrame) baseObject;
         } else {
@@ -35,8 +42,21 @@
     public Accessible getAccessibleChild(int i) {
         int childCount = super.getAccessibleChildrenCount();
 
-        // Base indices come first, so the title pane always takes the position just past the last
-        // base child.
+        if (titlePaneFirst) {
+            // The title pane takes index 0 when present, matching its place at the top of the
+            // frame, and the base children follow it.
+            Accessible titlePane = getAccessibleTitlePane();
+            if (titlePane == null) {
+                return i >= 0 && i < childCount ? super.getAccessibleChild(i) : null;
+            }
+            if (i == 0) {
+                return titlePane;
+            }
+            return i >= 1 && i <= childCount ? super.getAccessibleChild(i - 1) : null;
+        }
+
+        // Otherwise base indices come first, so the title pane takes the position just past the
+        // last base child.
         if (i >= 0 && i < childCount) {
             return super.getAccessibleChild(i);
         } else if (i == childCount) {
@@ -60,9 +80,11 @@
         if (jInternalFrame != null) {
             for (Component component : jInternalFrame.getComponents()) {
                 if (component instanceof BasicInternalFrameTitlePane) {
-                    // The base child count is passed as the index, so the wrapper reports the same
-                    // position where getAccessibleChild returns it.
-                    Accessible accessible = new AccessibleBasicInternalFrameTitlePane(component, super.getAccessibleChildrenCount());
+                    // The index is 0 when the title pane comes first and the base child count
+                    // otherwise, so the wrapper reports the same position where getAccessibleChild
+                    // returns it.
+                    int index = titlePaneFirst ? 0 : super.getAccessibleChildrenCount();
+                    Accessible accessible = new AccessibleBasicInternalFrameTitlePane(component, index);
                     AccessibleContext accessibleContext = accessible.getAccessibleContext();
                     if (accessibleContext != null) {
                         // Setting the parent makes upward navigation from the title pane lead back
